Images saved through the two bulk loaders lose their display order. Both loaders leave IMG_ORDER_ID empty even though the Img they are given carries it. The list and lookup queries also return rows in whatever order the database scans them, so a gallery cannot rely on the order it gets back. Bulk-loaded images should keep their order. The image list for an owner should come back sorted by that order, and a lookup that matches several rows should return the lowest-ordered image rather than an arbitrary one.

Today the table has an IMG_ORDER_ID column, and the single-row insert writes it. Neither bulk path does. In addImgs the INSERT lists ID through OBJ_ID and stops there. In addImgsWithArgs the prepared statement has ten placeholders and the parameter array ends with the hotspot id. Every row written by those paths therefore has a NULL order, whatever the Img held. On top of that, getList and getObject(Img) build a SELECT with no ORDER BY, so even rows that do carry an order come back in scan order.

I want the order value stored on every insert path and used when reading. On the write side I append IMG_ORDER_ID as the last column in both bulk statements. In addImgs the value goes in unquoted, the same way the other numeric fields are, so a null order still becomes SQL NULL, exactly as in insert. In addImgsWithArgs I add an eleventh placeholder and put img.getImgOrderId() last in the parameter array. I also update the comment that spells out the column positions, because it would otherwise be incomplete. The DELETE statements and the order in which they run relative to the INSERTs stay as they are, so the replace-by-ID behaviour of each loader does not change.

On the read side, getList gets " ORDER BY IMG_ORDER_ID, ID" after the optional filters. The filters already end the WHERE clause and args is built from them alone, so the clause sits after the last placeholder and the argument order is unaffected. I break ties by ID so that two images with the same order, or none, still come back in a fixed sequence. SQLite sorts NULL ahead of any number in an ascending sort, so rows loaded before this fix, which have no order, will lead the list. I write that down in the comment rather than hiding it. Reversing it with a CASE expression would add complexity for rows that will be rewritten the next time the owner's images are bulk loaded anyway.

getObject(Img) reads only the first row of its cursor. When it is called with just an owner type, several rows can match, and which one it returns is currently up to the database. Giving it the same ORDER BY makes it return the first image by display order, which is what a caller asking for one image of an owner most likely wants. That method appends its filters without a leading space ("AND OBJ_TYPE=?"). The ORDER BY text I add starts with a space, so it cannot run into the preceding placeholder.

I considered writing IMG_ORDER_ID in update as well, but its comment promises that IMG_HOTSPOT_ID and IMG_ORDER_ID keep their stored values. A caller that updates text fields on an Img without an order set would then wipe the stored order. So update stays as it is. getObject(Long) and isExistImg match on a single ID, and the loaders keep one row per ID, except when addImgsWithArgs is given a duplicate, so ordering means little there and I leave them alone.

Here is an example. addImgs receives two images for the same owner, id 7 with order 2 followed by id 5 with order 1. Under the present lines, both rows are stored with IMG_ORDER_ID NULL. getList for that owner returns them in scan order, typically 7 then 5, and each Img probably gets an order of 0, because getInt reads NULL as 0. Under the new lines, the rows store 2 and 1, and getList returns 5 then 7 with those orders intact. getObject(Img) with only that owner type set now returns image 5.

A second case is two images with equal order 3 and ids 9 and 4. They come back as 4 then 9 because of the ID tie-break, whichever was inserted first.

A test should load the same list through each bulk loader and assert that the read-back Img objects carry their orders. It should check that getList returns them in ascending order with the ID tie-break, and that getObject(Img) picks the lowest-ordered match. It should also confirm that a null order is still accepted by addImgs and lands as NULL, sorting ahead of ordered rows.

@@ -110,6 +110,9 @@
 			args = new String[argList.size()];
 			args = argList.toArray(args);
 		}
+		// Rows come back by display order, lowest IMG_ORDER_ID first; rows with the same order
+		// (or with no order, which SQL sorts ahead of any number) fall back to ascending ID.
+		sb.append(" ORDER BY IMG_ORDER_ID, ID");
 		Cursor cursor = getDBOperater().openQuery(sb.toString(), args);
 		// When no row matches, list stays null, so callers get null rather than an empty list.
 		if (cursor.getCount() > 0) {
@@ -154,6 +157,9 @@
 			args = new String[argList.size()];
 			args = argList.toArray(args);
 		}
+		// Only the first row is read, so when several rows match, the lowest display order wins,
+		// with ascending ID breaking ties.
+		sb.append(" ORDER BY IMG_ORDER_ID, ID");
 		Cursor cursor = getDBOperater().openQuery(sb.toString(), args);
 		if (cursor.getCount() > 0) {
 			result = new Img();
@@ -265,9 +271,9 @@
 				sbDelete.append("DELETE FROM SM_T_IMG WHERE ");
 				sbDelete.append("ID = ").append(img.getId());
 				StringBuffer sbInsert = new StringBuffer();
-				// This column list puts IMG_HOTSPOT_ID before OBJ_ID, and the values appended
-				// below follow that same order.
-				sbInsert.append("INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG, NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID) VALUES(");
+				// This column list puts IMG_HOTSPOT_ID before OBJ_ID and ends with IMG_ORDER_ID,
+				// and the values appended below follow that same order.
+				sbInsert.append("INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG, NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID,IMG_ORDER_ID) VALUES(");
 				sbInsert.append(img.getId()).append(",'");
 				sbInsert.append(escapeSql(img.getBigImg())).append("','");
 				sbInsert.append(escapeSql(img.getMidImg())).append("','");
@@ -277,7 +283,9 @@
 				sbInsert.append(escapeSql(img.getDescribe())).append("',");
 				sbInsert.append(img.getObjType()).append(",");
 				sbInsert.append(img.getImg_hotspotId()).append(",");
-				sbInsert.append(img.getObjId()).append(")");
+				sbInsert.append(img.getObjId()).append(",");
+				// Appended unquoted like the other numbers, so a null order is stored as NULL.
+				sbInsert.append(img.getImgOrderId()).append(")");
 				// Each DELETE is queued just before its INSERT, so an ID's old row is removed
 				// first, and a later entry with the same ID replaces an earlier one. All
 				// statements go to batchExecQuery in a single call.
@@ -293,17 +301,17 @@
 		if (imgs != null && imgs.size() > 0) {
 			List<String> sqlList = new ArrayList<String>();
 			List<BatchSqlBean> batchSqlList = new ArrayList<BatchSqlBean>();
-			// The parameter array below must follow this column order, with OBJ_ID ninth and
-			// IMG_HOTSPOT_ID tenth.
-			String sql = "INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG," + "NAME,TITLE,DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID)"
-					+ " VALUES(?,?,?,?,?,?,?,?,?,?);";
+			// The parameter array below must follow this column order, with OBJ_ID ninth,
+			// IMG_HOTSPOT_ID tenth and IMG_ORDER_ID eleventh.
+			String sql = "INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG," + "NAME,TITLE,DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID,IMG_ORDER_ID)"
+					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?);";
 			for (Img img : imgs) {
 				StringBuffer sbDelete = new StringBuffer();
 				sbDelete.append("DELETE FROM SM_T_IMG WHERE ");
 				sbDelete.append("ID = ").append(img.getId());
 				sqlList.add(sbDelete.toString());
 				Object[] param = new Object[] { img.getId(), img.getBigImg(), img.getMidImg(), img.getSmaImg(), img.getName(), img.getTitle(),
-						img.getDescribe(), img.getObjType(), img.getObjId(), img.getImg_hotspotId() };
+						img.getDescribe(), img.getObjType(), img.getObjId(), img.getImg_hotspotId(), img.getImgOrderId() };
 				batchSqlList.add(new BatchSqlBean(sql, param));
 			}
 			// Every DELETE runs before any INSERT, so if the list holds the same ID twice, both
